The custom recharge amount is barely checked. Pressing OK with the custom field selected only makes sure something was typed, so "0", "0.00", ".", "12." or an amount with many decimal places is passed straight on to the confirmation screen. The field already caps values at 20000 while typing, but it does nothing about fractions below a cent.

Wanted: the custom field stops accepting digits past the second decimal place as the user types. OK refuses, with a prompt, any typed amount that is not a plain number above zero. Preset tiles behave as before.

Today the OK handler has two paths. With a preset value in `money` it forwards that string. With the custom marker "-99999999" it reads `custom_money`, shows "请输入金额" if the text is empty, and otherwise puts the raw text into the "money" extra. The comment above that branch says so outright: the text is sent as is, and being non-empty is the only check. So "0" goes through as "0", and "12.999" goes through as "12.999". The confirmation and payment steps then have to deal with an amount that no recharge should carry.

The text watcher is the other half. It parses the text as a double and, above 20000, replaces it with "20000" and moves the cursor to the end. Anything that does not parse, such as ".", is caught and ignored. The watcher never looks at how many decimal places there are. A user can type "100.12345" and the field keeps it.

I want two things. First, the field itself should hold at most two digits after the point, so users cannot type sub-cent amounts at all. Second, OK should refuse anything that is still not a usable amount when it is pressed: zero, a bare point, a trailing point, a leading point, or text with stray characters.

For the typing side I add a constant, `MAX_DECIMAL_DIGITS`, set to 2, next to the `money` field. I extend `onTextChanged` the same way the existing cap works. If the text has a point and more than two characters follow it, I call `setText` with the text cut right after the second decimal, move the selection to the end, and return. That `setText` fires `onTextChanged` again synchronously, as the cap already does. The nested call then sees a trimmed string and goes on to the cap check. For "12.345" the field becomes "12.34". The nested pass finds two decimals and 12.34 is not above 20000, so it stops. For "25000.555" the first pass trims to "25000.55". The nested pass finds that above 20000 and sets "20000", and the third pass finds nothing to do. The recursion always ends, because each `setText` makes the text strictly shorter or turns it into "20000", which passes both checks.

I put the trim before the `try` rather than inside it. It does not parse anything, so it cannot throw, and it should run even when the text does not parse. For "1.2.345" the first point is at index 1 and five characters follow it, so the field becomes "1.2.". That is still not a number, and the OK check below rejects it. The watcher comment's claim about "." still holds, because "." has nothing after the point, so the trim leaves it alone and the parse still throws and is ignored.

For the OK side I add a private helper, `isValidAmount`, placed before `initView`. I considered simply reusing `Double.parseDouble(...) > 0`. That is too loose here. `parseDouble` accepts forms like "1e3", "Infinity", "0x1p3" or a trailing "d". Passing such text on unchanged would hand the next screen something that is not a money string. Whether the layout's input type already blocks letters is probably so, but I would rather not depend on it. So the helper scans the characters first. It allows only digits and at most one point. It rejects a point at the very start or end, and it rejects more than `MAX_DECIMAL_DIGITS` digits after the point. It also returns false for an empty string, so it is safe on its own. Only after that does it parse. The parse can no longer throw, because the text is digits with at most one inner point. The result must be strictly above zero.

In the OK handler I read the custom text once into a local and keep the existing empty check with its existing prompt, "请输入金额". I then add the helper check with a separate prompt, "请输入正确的金额", so an empty field and a malformed amount are told apart. I put the local into the extra. The extra key, the operation type and the preset branch stay exactly as they are, so callers of the confirmation screen get the same shape of data. I also rewrite the branch comment so it no longer claims that non-emptiness is the only check.

Some examples under the new lines. "0" and "0.00" parse to zero and are refused. "." and "12." are refused by the point-position rule, whereas today both would be forwarded. "0.01", "12" and "12.5" are accepted and forwarded unchanged. Leading zeros such as "0012" are still accepted and sent as typed. Normalising them would change the forwarded text for input that works today, and I am leaving that alone. Values above 20000 cannot reach OK through typing because the watcher still caps them.

The focus and tap handlers for the custom field do not need to change. They only move `money` to the marker and may clear the field, and the new validation runs at OK time against whatever text is there. The preset tiles still empty the field via `setText("")`. The watcher skips empty text, so the new trim never fires on those calls. The header comment of the class describes the watcher cap and the OK behaviour, so I extend it to mention the decimal limit and the positive-number check.

A test should pin down the watcher and the button separately. Setting "12.345" on the custom field should leave "12.34". Setting "25000.555" should leave "20000". With the custom field selected, OK on "0", "." and "12." should start no activity, and OK on "12.5" should start the confirmation screen with "12.5" in the "money" extra. Pressing a preset tile and then OK should still forward the preset string. The activity is already built with Robolectric in an existing test, so these cases fit there. They can probably use the shadow application to read the next started intent.

@@ -3,7 +3,8 @@
  * custom field sets the marker "-99999999". Before each new choice is stored, clearSelect resets
  * the tile the old value selected. The OK button starts ComfirPayActivity with either the preset
  * or the typed amount plus the recharge operation type; the record link opens PayRecordActivity. A
- * text watcher caps typed values at 20000.
+ * text watcher caps typed values at 20000 and drops digits past the second decimal place; OK
+ * refuses a typed amount that is not a plain number above zero.
  */
 package com.bridanex.ztfbos.pay;
 
@@ -32,6 +33,10 @@
      * "" means no choice yet, so OK shows a prompt instead of continuing.
      */
     String money="";
+    /**
+     * Digits allowed after the decimal point in the custom field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Must run before money is reassigned, because it reads the old value to find which tile to
@@ -61,6 +66,36 @@
             money_ok.setTextColor(Color.WHITE);
             custom_money.setText("");
         }
+    }
+
+    /**
+     * True when text holds only digits and at most one inner point, has at most
+     * MAX_DECIMAL_DIGITS digits after the point, and is above zero. For example "0", "0.00", "."
+     * and "12." are refused; "12", "12.5" and "0.01" are accepted.
+     */
+    private boolean isValidAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        int point = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                if(point >= 0){
+                    return false;
+                }
+                point = i;
+            }else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        if(point == 0 || point == text.length() - 1){
+            return false;
+        }
+        if(point > 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS){
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     @Override
@@ -90,14 +125,19 @@
         findViewById(R.id.money_ok).setOnClickListener(view -> {
             if(!TextUtils.isEmpty(money)){
                 Intent intent = new Intent(this, ComfirPayActivity.class);
-                // With the custom marker, the typed text is sent as is; the only check here is
-                // that it is non-empty.
+                // With the custom marker, the typed text is sent as is once it is non-empty and
+                // isValidAmount accepts it.
                 if("-99999999".equals(money)){
-                    if(TextUtils.isEmpty(custom_money.getText().toString())){
+                    String custom = custom_money.getText().toString();
+                    if(TextUtils.isEmpty(custom)){
                         AppContext.showToast("请输入金额");
                         return;
                     }
-                    intent.putExtra("money",custom_money.getText().toString());
+                    if(!isValidAmount(custom)){
+                        AppContext.showToast("请输入正确的金额");
+                        return;
+                    }
+                    intent.putExtra("money",custom);
                 }else
                     intent.putExtra("money",money);
                 intent.putExtra(PayLogic.OPER_KEY,PayLogic.OPER_TYPE_CHONGZHI);
@@ -173,6 +213,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               if(!TextUtils.isEmpty(s.toString())){
+                  // Typing "12.345" cuts the text to "12.34" and moves the cursor to the end. The
+                  // nested onTextChanged then applies the cap below to the shorter text.
+                  String text = s.toString();
+                  int point = text.indexOf('.');
+                  if(point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS){
+                      custom_money.setText(text.substring(0, point + MAX_DECIMAL_DIGITS + 1));
+                      custom_money.setSelection(custom_money.getText().length());
+                      return;
+                  }
                   try{
                    // Typing "25000" replaces the text with "20000" and moves the cursor to the
                    // end. The nested onTextChanged then sees 20000, which is not above the cap, so
